A string saved with the two-argument put is stored later on a pool thread, so a get straight after it can still return the old text. Worse, that get writes the old text back with a fresh 30 days and can bury the new value, and queued saves for one key may land in any order. Reads should return the latest saved value at once, and the newest save for a key should be the one that stays, without making the background put wait for storage. A lifetime-renewing bean read should write nothing back when the entry is missing or empty.

The two-argument string put hands its work to CommonThreadPoolExecutor and returns. Its own comment admits the consequence: a get right after the call may not see the value yet. For a cache utility that is an awkward contract, because the caller has no signal that tells it when the value becomes readable.

The late visibility is only the mild half. The string get reads from mACache and, if the text is not empty, calls put with DEFAULT_MAX_TIME to restart the lifetime. Nothing ties the read and the rewrite together. If the queued write lands between them, the rewrite puts the older text back on top of the newer one, and the newer one is gone.

Take a key "k" whose stored text is "old". A caller runs put("k", "new") and then get("k"). Under the present lines, if the pool thread has not started, get returns "old" and rewrites "old" for 30 * 24 * 60 * 60, or 2,592,000 seconds. If the pool write slips in between the read and that rewrite, "old" is what remains, with a full month to live. Under the new lines get returns "new" from memory and writes nothing, and the queued write then stores "new".

Order is the second cause. Two queued puts for one key are two independent tasks, and if the pool has more than one thread, which it probably does, either can finish last. FeedFragment uses one key this way: it saves an empty string at one point and the fetched data at another, both through the two-argument put. When those come close together, the empty string can end up as the survivor. The same holds for a queued put followed by a direct put(key, value, time): the direct one finishes first and the older queued one can then overwrite it, along with its chosen lifetime.

The simplest cure is to make the two-argument put write on the calling thread. I reject it because the method exists precisely to keep storage work away from the caller, and screens probably call it on the main thread. Sending everything through a single-threaded queue fixes the order of queued writes, but a get still sees old text until the queue catches up, and direct puts stay outside that order.

So I keep each queued value in a map, mPendingWrites, from the moment put is called until the value has been stored. A read looks there first. Each put creates its own small PendingWrite object, and the pool task stores its value only if that same object is still the current one for the key. With put("k", "a") followed by put("k", "b"), the task for "a" finds another object under "k" and returns without writing if the second call has already happened. If "a" is already being written, the task for "b" waits for it and writes afterwards. Either way "b" stays.

The wrapper object is there for a reason. A ConcurrentHashMap refuses null values, while put currently accepts a null string and passes it on to the pool thread. Holding the string in a field keeps that call acceptable. It also makes the two-argument remove compare by identity, since PendingWrite does not override equals, so a task can only take out the entry it was created for.

The moment of removal matters. The entry leaves the map after the write, in a finally block, so a reader that comes after the put finds the value either in the map or in storage. Removing it first would open a gap in which neither place has it. If storing throws, the entry is still dropped and the exception goes on to the pool thread as it does today. In that case later reads fall back to whatever storage holds.

The map alone does not make the read and its lifetime rewrite one step, so I need a lock as well. One lock for all keys would be enough for correctness, but a read of one key would then wait for a large write to an unrelated one. I use 16 lock objects and choose one by the key's hash. Unrelated keys sometimes share a lock, which costs a short wait and nothing else. The background put takes no lock itself, so it never waits for storage, and a read that finds a pending value returns before reaching the lock.

The renewal must not go through the public put(key, value, time). That method now discards a pending value, because a direct write is newer than anything queued before it. If a renewal did the same, a put arriving just after the reader looked in the map would lose its entry, and its task would then skip the write. The shared read method therefore writes to mACache directly and leaves mPendingWrites alone. If such a put does arrive, the older text is renewed for a moment and the queued task then replaces it.

The bean get with timeRenew has the same read-then-rewrite gap, so it goes through the same read method. That brings one deliberate difference. Today it calls put even when getAsString gives null, so asking for a missing key with timeRenew set to true passes a null text to storage for 2,592,000 seconds. Under the new lines only non-empty text is renewed, which is the rule the string get already follows. An empty text therefore no longer has its lifetime restarted by this call either. With timeRenew false the read still leaves the remaining lifetime as it is.

Some effects remain worth naming. A pending value lives only in memory, so if the process dies before the pool task runs the value is lost, exactly as the queued write is lost today. If the pool turned a task away, its value would stay readable from memory without being stored, so the executor's rejection behaviour still has to be checked. A null key now fails on the calling thread in the two-argument put. Today it probably fails inside ACache on the pool thread.

Deadlock is not a concern as far as this class goes. CacheUtil synchronizes on ACacheUtil.class, which getInstance also uses, but the new locks are private objects, and nothing done while holding one calls getInstance or takes a second one. Every signature stays as it is, so CacheFileUtil with its three-argument put and the adapter that stores its map of counts need no change. Direct puts still finish their write before they return.

Tests should hold the pool thread back and check four things. After put("k", "new") over a stored "old", get gives "new" immediately and storage holds "new" once the pool runs. After two queued puts, the second value stays whichever task runs first. After a queued put followed by put("k", "x", 60), the value "x" stays. Finally, a bean read of a missing key with timeRenew set to true leaves storage without an entry for that key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ACache in a lazily created singleton so callers can store strings and Gson-serialized
- * objects with a fixed lifetime. Every write goes through put(key, value, time), either directly
- * or, for the two-argument string put, on a CommonThreadPoolExecutor thread. Reading a non-empty
- * string rewrites it, so entries that are often read keep living while unread ones expire.
+ * objects with a fixed lifetime. put(key, value, time) writes on the calling thread; the
+ * two-argument string put writes on a CommonThreadPoolExecutor thread and keeps the value readable
+ * from memory until it is stored. For one key the newest put wins. Reading a non-empty string
+ * rewrites it, so entries that are often read keep living while unread ones expire.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -11,6 +12,8 @@
 import com.galnovex.chaoke.base.esn.ESNBaseApplication;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 本地缓存工具类(ACache)
@@ -30,13 +33,27 @@
      */
     public static final int DEFAULT_MAX_TIME = 30 * 24 * 60 * 60; // 缓存的最长存活时间:单位(秒)
 
+    /**
+     * Number of locks the keys are spread over, so that unrelated keys rarely wait for each other.
+     */
+    private static final int LOCK_COUNT = 16;
+
     private static volatile ACacheUtil mInstance; // 单例对象
     private ACache mACache;
+    /**
+     * Values accepted by put(key, value) that the pool thread has not stored yet.
+     */
+    private final ConcurrentMap<String, PendingWrite> mPendingWrites =
+            new ConcurrentHashMap<String, PendingWrite>();
+    private final Object[] mLocks = new Object[LOCK_COUNT];
 
     private ACacheUtil() {
         // 缺省初始化缓存文件大小为50M和缓存文件个数最大值
         mACache = ACache.get(ESNBaseApplication.getContext(), MAX_SIZE,
                 Integer.MAX_VALUE);
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            mLocks[i] = new Object();
+        }
     }
 
     /**
@@ -64,20 +81,26 @@
      * @param value
      */
     public void put(final String key, final String value) {
-        // The write runs on a pool thread, so a get right after this call may not see the value
-        // yet.
+        // The write runs on a pool thread. Until it is done the value waits in mPendingWrites,
+        // where a get right after this call finds it.
+        final PendingWrite pending = new PendingWrite(value);
+        mPendingWrites.put(key, pending);
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             
             @Override
             public void run() {
-                put(key, value, DEFAULT_MAX_TIME);
+                writePending(key, pending);
             }
         });
     }
 
     public void put(String key, String value, int time) {
         if (mACache != null) {
-            mACache.put(key, value, time);
+            synchronized (lockFor(key)) {
+                // This value is newer than a queued one, which must not be stored after it.
+                mPendingWrites.remove(key);
+                mACache.put(key, value, time);
+            }
         }
     }
 
@@ -90,13 +113,8 @@
         if (mACache == null) {
             return null;
         } else {
-            String string = mACache.getAsString(key);
-            if (!TextUtils.isEmpty(string)) {
-                // Rewriting with DEFAULT_MAX_TIME restarts the 30-day lifetime on each successful
-                // read; empty results are not rewritten.
-                put(key, string, DEFAULT_MAX_TIME);
-            }
-            return string;
+            // Each successful read restarts the 30-day lifetime.
+            return read(key, true);
         }
     }
 
@@ -135,13 +153,65 @@
         if (mACache == null) {
             return null;
         } else {
-            String value = mACache.getAsString(key);
             // With timeRenew false, reading leaves the entry's remaining lifetime unchanged.
-            if (timeRenew) {
-                put(key, value, DEFAULT_MAX_TIME);
-            }
+            String value = read(key, timeRenew);
             return GsonUtils.toObject(value, type);
         }
     }
 
+    /**
+     * Returns the newest value for the key: the queued one if there is one, else the stored one.
+     * With timeRenew true a non-empty stored value is rewritten with DEFAULT_MAX_TIME.
+     */
+    private String read(String key, boolean timeRenew) {
+        PendingWrite pending = mPendingWrites.get(key);
+        if (pending != null) {
+            return pending.value;
+        }
+        synchronized (lockFor(key)) {
+            String string = mACache.getAsString(key);
+            if (timeRenew && !TextUtils.isEmpty(string)) {
+                // Not put(key, string, time): that would drop a newer value queued meanwhile.
+                mACache.put(key, string, DEFAULT_MAX_TIME);
+            }
+            return string;
+        }
+    }
+
+    /**
+     * Stores a queued value, unless a later put for the same key has taken its place.
+     */
+    private void writePending(String key, PendingWrite pending) {
+        synchronized (lockFor(key)) {
+            if (mPendingWrites.get(key) != pending) {
+                return;
+            }
+            try {
+                if (mACache != null) {
+                    mACache.put(key, pending.value, DEFAULT_MAX_TIME);
+                }
+            } finally {
+                // Removed only after the write, so readers always find the value somewhere. An
+                // entry queued during the write is a different object and stays.
+                mPendingWrites.remove(key, pending);
+            }
+        }
+    }
+
+    private Object lockFor(String key) {
+        return mLocks[(key.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT];
+    }
+
+    /**
+     * One queued value; compared by identity, and able to hold null.
+     */
+    private static class PendingWrite {
+
+        final String value;
+
+        PendingWrite(String value) {
+            this.value = value;
+        }
+    }
+
 }
